Setting an alarm's date and time from a Calendar means pulling out year, month, day, hour and minute and passing each one separately, and a forgotten part silently keeps its old value. Let an alarm take its whole date and time from a Calendar at once. Existing setters must keep working.

The alarm holds its moment as five separate ints, and as things stand a caller fills them through setters such as setYear, one value per call. Callers already work with Calendar: UiUtils passes day.get(Calendar.DAY_OF_MONTH) to setDay, and AlarmUtil puts the stored hour, minute and month back into a Calendar. Each caller that starts from a Calendar therefore has to choose the right field constants itself, and nothing notices when one part is left out, because an unset field keeps its initial value.

I want one setter, setDateTime, that takes a Calendar and copies all five parts. I prefer it to storing the Calendar, because the separate ints are what the getters hand out, and a kept reference would change under the alarm whenever the caller moved that Calendar on. The single setters stay, since callers use them and some probably have only part of a date.

Two conventions matter. The hour has to come from HOUR_OF_DAY, since HOUR would turn an afternoon time into a morning one, and AlarmUtil writes the value back with HOUR_OF_DAY. The month goes in exactly as Calendar reports it, zero-based, because AlarmUtil passes getMonth straight to Calendar.MONTH. Any caller that keeps a month in another calendar system probably should stay with the single setters, so the comment on the method states the convention. Seconds have no field here and are dropped. The header comment says the class has no logic, so I adjust that sentence too.

Take a Gregorian Calendar at 5 March 2024, 14:30. Today a caller that sets everything but the minute on a new alarm is left with minute 0, so the alarm reads 14:00. With the new setter one call gives year 2024, month 2, day 5, hour 14 and minute 30. A test should pin down those five values, with an afternoon hour on purpose, and check that changing the Calendar afterwards leaves the alarm as it was.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one alarm record: a name, a time split into separate year, month, day, hour
  * and minute ints, a repeat value, a limit, an AlarmCondition, a list of weekdays and several
- * flags. It has no logic; callers fill it through setters and read it back through getters. Any
- * field that is never set keeps its initial value.
+ * flags. It has no logic beyond copying the date and time out of a Calendar; callers fill it
+ * through setters and read it back through getters. Any field that is never set keeps its
+ * initial value.
  */
 package ir.lanveto.amin_tools.pub.db.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Alarm {
 
@@ -77,6 +79,19 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * Copies year, month, day, hour and minute from the calendar in one call. The month stays
+     * zero-based as in Calendar and the hour is the 24-hour one; seconds are dropped. The calendar
+     * itself is not kept, so later changes to it do not show in the alarm.
+     */
+    public void setDateTime(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        min = calendar.get(Calendar.MINUTE);
     }
 
     public void setYear(int year) {
